The tree detail screen renders only the first entry the server returns for a tree and scene. Every later section of the description is silently dropped. When the list comes back empty, the screen opens a loading dialog and then fails on the first index. When the request fails, the text area just stays blank.

The screen should show every returned section in order, with a visible gap between sections. Entries without content should be skipped. When there is nothing to show, or the request fails, the screen should show a short notice in the text area instead.

Today the presenter hands the fragment a list of TabIntroBean. getTabIntro opens the loading dialog first. It then passes data.get(0).getScene_det() straight to RichText.from and renders the result into tvDetailsContent. The comment above that call admits the limitation: only element 0 is rendered, and anything after it is ignored. The server evidently can send several entries for one tree and scene, since the callback receives a list rather than a single bean. A multi-part description therefore shows only its first part, and the user has no hint that more exists.

The same line is also fragile. With an empty list, showLoadingDialog runs first, and then data.get(0) throws IndexOutOfBoundsException on the main thread. If the first bean has no scene_det, RichText.from is called with null or an empty string. What the library does with that is probably not useful, and a later bean that does carry content is never looked at. On the error side, showErrorMsg only raises a toast. Once the toast fades, the detail area is an empty TextView with nothing to explain it.

I want to build the markup before touching the dialog. A small private helper, buildSceneMarkup, walks the list in order. It skips null beans and beans whose scene_det is empty, and it joins the rest with a separator. If nothing survives, or the list itself is null or empty, it returns null. getTabIntro then checks the result with TextUtils.isEmpty. In that case it sets a short notice into tvDetailsContent and returns without ever opening the dialog. Otherwise it opens the dialog as before and feeds the joined markup into the same RichText chain. autoFix, borderSize, borderRadius, size, the placeholder lambda and the done callback that dismisses the dialog all stay untouched.

I considered an alternative that the code itself suggests: call RichText once per bean, each into its own TextView. That needs layout changes, because the fragment binds only one view, tv_detail, and it needs one loading dialog per render with matching dismissals. One combined document keeps a single RichText pass, a single done callback and a single dialog lifecycle, so the existing dismissal logic stays correct. Joining strings is also cheap compared with running the rich-text parser several times.

The separator is a pair of HTML line breaks. RichText.from probably treats its input as HTML by default, because nothing in the chain switches the type. Two breaks give a visible gap between sections without adding any styling the server did not send. Sections are joined only between non-empty entries, so the separator never appears at the start or end and never doubles up where a bean was skipped. The separator and the notice text become private constants next to TYPE, so they are defined in one place. The notice is in Chinese, matching the existing loading text "加载中...".

For the failure path, showErrorMsg keeps its toast and additionally puts the same notice into tvDetailsContent. No dialog is involved there, because only getTabIntro ever opens one. The empty path returns before showLoadingDialog, so no dialog is left open with nothing to dismiss it. The class comment at the top describes getTabIntro as rendering the first item's markup. That statement becomes false, so I rewrite it to describe the joining and the notice. The inline comment about element 0 goes away with the line it described.

An import of android.text.TextUtils is needed for the emptiness checks. TextUtils is part of the platform, the same as the graphics and widget classes already imported, so this adds no new dependency. requestData, tabIntroRequest, initPresenter and the public TYPE constant are not touched. The activity that constructs the fragment and the view binding that targets it keep compiling exactly as they do now.

Two examples. Suppose the list holds two beans, with scene_det "<p>A</p>" and "<p>B</p>". Today only "<p>A</p>" is rendered. Afterwards RichText receives "<p>A</p><br/><br/><p>B</p>" and both sections appear, one dialog opening and closing around the render. Suppose instead the list is empty. Today the dialog opens and the fragment then throws on get(0). Afterwards buildSceneMarkup returns null, tvDetailsContent shows "暂无详情", and no dialog appears. A list whose first bean has an empty scene_det and whose second has "<p>B</p>" now renders just "<p>B</p>" with no leading separator.

A test should pin down the helper's behaviour. A null or empty list, and a list of only blank entries, all yield null. A single entry comes back unchanged. Entries are kept in list order. Blank entries in the middle leave exactly one separator between their neighbours. On the fragment level, an empty list must leave the notice text in the view and must never call showLoadingDialog, and showErrorMsg must both toast and set the notice.

One edge remains. RichText renders asynchronously, and if the done callback never fires, the dialog stays open just as it could before. The new flow does not make this worse, since the dialog is opened in exactly the same situations as today apart from the empty case, which now skips it. Releasing RichText's cached state when the view goes away would be a separate concern tied to the base fragment's lifecycle. I leave it out of this change.

@@ -1,14 +1,16 @@
 /*
  * Shows one rich-text description for a tree. requestData reads a tree id and an int scene number
  * from the fragment arguments and asks DetailPresenter for tab intro data. The presenter answers
- * through getTabIntro or showErrorMsg, the two DetailView callbacks. getTabIntro shows a loading
- * dialog, renders the first item's scene_det markup into tvDetailsContent, and closes the dialog
- * when rendering finishes.
+ * through getTabIntro or showErrorMsg, the two DetailView callbacks. getTabIntro joins the scene_det
+ * markup of every item that has some, shows a loading dialog, renders the joined markup into
+ * tvDetailsContent, and closes the dialog when rendering finishes. When no item carries markup, or
+ * the request fails, tvDetailsContent shows a short notice instead.
  */
 package com.velderen.runsen.ui.home;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,12 @@
     TextView tvDetailsContent;
 
     public static final String TYPE = "";
+
+    /** Markup placed between the descriptions of two consecutive sections. */
+    private static final String SECTION_SEPARATOR = "<br/><br/>";
+
+    /** Shown when there is no description to render or the request failed. */
+    private static final String EMPTY_TEXT = "暂无详情";
 
 
     @Override
@@ -63,11 +71,16 @@
 
     @Override
     public void getTabIntro(List<TabIntroBean> data) {
+        // Every element with a non-empty scene_det is rendered, in list order, separated by
+        // SECTION_SEPARATOR. When nothing is left to render, a notice is shown and no dialog opens.
+        String markup = buildSceneMarkup(data);
+        if (TextUtils.isEmpty(markup)) {
+            tvDetailsContent.setText(EMPTY_TEXT);
+            return;
+        }
         // The dialog stays open until the done callback below dismisses it.
         showLoadingDialog("加载中...");
-        // Expects a non-empty list; only element 0 is rendered, and any further elements are
-        // ignored.
-        RichText.from(data.get(0).getScene_det())
+        RichText.from(markup)
                 .autoFix(true)
                 .borderSize(10)
                 .borderRadius(50)
@@ -87,8 +100,30 @@
                 .into(tvDetailsContent);
     }
 
+    /**
+     * Joins the scene_det markup of all entries in order, skipping null entries and entries
+     * without markup. Returns null when no entry has any markup.
+     */
+    private String buildSceneMarkup(List<TabIntroBean> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        StringBuilder markup = new StringBuilder();
+        for (TabIntroBean bean : data) {
+            if (bean == null || TextUtils.isEmpty(bean.getScene_det())) {
+                continue;
+            }
+            if (markup.length() > 0) {
+                markup.append(SECTION_SEPARATOR);
+            }
+            markup.append(bean.getScene_det());
+        }
+        return markup.length() == 0 ? null : markup.toString();
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         showToastErr(msg);
+        tvDetailsContent.setText(EMPTY_TEXT);
     }
 }
